The top-up history puts every card's top-ups into one long list under a header row per card. With several cards, or a card with many top-ups, reaching a later card means scrolling past everything above it. Tapping a card header currently does nothing. Users should be able to tap a card header to hide that card's top-ups and tap it again to bring them back. The header itself must stay visible so the card can be expanded again. Tapping a top-up row and long-pressing any row must behave exactly as they do now.

Today `TopupListAdapter` holds one flat `items` list that mixes card headers and top-ups, and a `TreeSet<Integer> separatorPositions` that records which indices are headers. `getItemViewType` uses that set to pick between the two row layouts. `onListItemClick` switches on the view type and handles only `TYPE_ITEM`, so a click on a header falls through and is ignored. The class comment says the indices stay valid only because items are appended and never removed. That is exactly what prevents collapsing: hiding rows would shift every header index after them.

A header tap is the obvious trigger. It is unused, it already reaches `onListItemClick` with its position, and adding a `TYPE_SEPARATOR` case there touches nothing that top-up rows do. Long press is already taken by the delete screen, and its listener consumes the event, so there is no conflict.

For the data, I want the adapter to remember each card's full group of top-ups next to the visible flat list. `addSeparatorItem` will also record the header and open a new, empty group. `addItem` will append the top-up to the most recent group. After that, `items` and `separatorPositions` become derived state. A private rebuild step walks the headers in order and adds each one. It puts the header's index into `separatorPositions`, and adds the group's top-ups only when that group is not collapsed. Collapsed state is a `TreeSet<Integer>` of group indices. I key it by index rather than by card number because I have not checked what type the card field holds, while the group index is fully under the adapter's control.

I considered cutting the children out of `items` in place and shifting the later entries of `separatorPositions`. That spreads index arithmetic across the code and is easy to get wrong. Rebuilding from the groups is a few lines and always leaves the list and the header set consistent. The lists are small and a rebuild happens only on a tap, so the cost does not matter.

Mapping a tapped position to its group needs no extra bookkeeping. The group index is the number of headers before that position, which is `separatorPositions.headSet(position).size()`. The public toggle method first checks that the position really is a header, so a stray call with a top-up position does nothing. It then flips membership in the collapsed set, using whether `remove` succeeded to decide whether to `add`, and rebuilds.

Example, using the class comment's own data: items [A, a1, a2, B, b1] with headers {0, 3}. Today, tapping position 3 does nothing. With the change, tapping 3 gives headSet(3) = {0}, so group 1 collapses, and the list becomes [A, a1, a2, B] with headers {0, 3}. Tapping position 0 then collapses group 0, giving [A, B] with headers {0, 1}. Tapping position 1 now gives headSet(1) = {0}, still group 1, so B expands back to [A, B, b1] with headers {0, 1}. Headers never disappear, so `getSeperatorSize` returns the same count in every state.

There are edge cases. `addItem` called while the last group is collapsed must not add the top-up to the visible list, or it would appear under a header that claims to be closed. So it adds to `items` only when that group is expanded. A top-up added before any header belongs to no group. `onCreate` never does this, but to avoid silently dropping such rows, the rebuild keeps whatever sits in `items` before the first header. A card added with no top-ups toggles harmlessly. `onCreate` already skips such cards anyway.

After a rebuild, `notifyDataSetChanged` makes the ListView rebind every visible row. The view type at a given position may change, for example from `TYPE_ITEM` to `TYPE_SEPARATOR`. `getViewTypeCount` stays 2 and the ListView recycles only within a type, so the holder assumptions in `getView` still hold. `getItemId` returns the position, so ids change as rows hide. Nothing I know of relies on stable ids here. Long press still ignores position and still opens the delete screen for every row, headers included.

The comments need updating. The class comment's statement about append-only indices becomes false and must say that the list is now rebuilt from the per-card groups. The comment in `onListItemClick` claiming that header clicks do nothing must describe the toggle. The file's opening description should also mention that tapping a header collapses or expands that card. Collapsed state is not saved across recreation. The list is built fresh in `onCreate`, so every card starts expanded, as it does now.

A test should build the adapter with the [A, a1, a2, B, b1] example and toggle position 3. It should assert a count of 4 with `TYPE_SEPARATOR` at 0 and 3. It should then toggle 0 and assert a count of 2 with separators at 0 and 1, then toggle 1 and assert that b1 returns at position 2. It should also check that toggling a top-up position leaves the count unchanged, and that adding a top-up while the last card is collapsed does not change the count until that card is expanded.

@@ -4,7 +4,8 @@
  * TopupListAdapter. The adapter's flat item list and its set of header indices decide which of two
  * row layouts each position gets. Tapping a top-up row opens a result or tracking screen, chosen
  * by its status string. A long press opens the delete screen, two buttons open the bill and fund
- * histories, and back goes to the card dashboard.
+ * histories, and back goes to the card dashboard. Tapping a card header hides that card's top-ups,
+ * and tapping it again shows them.
  */
 package com.lorredex.mbs.ayande.activity.history;
 
@@ -134,10 +135,18 @@
     /**
      * Keeps headers and top-ups in one list, with separatorPositions holding the header indices.
      * Example: card A with two top-ups and card B with one give items [A, a1, a2, B, b1] and
-     * headers {0, 3}. The indices stay valid only because items are appended and never removed.
+     * headers {0, 3}. Both are rebuilt from the per-card groups whenever a card is collapsed or
+     * expanded, so the indices always match the rows currently shown.
      */
     private class TopupListAdapter extends BaseAdapter {
         private ArrayList<Topup> items = new ArrayList<>();
+
+        // Every header and all of its top-ups, in the order they were added.
+        private ArrayList<Topup> headers = new ArrayList<>();
+        private ArrayList<ArrayList<Topup>> groups = new ArrayList<>();
+
+        // Indices into groups whose top-ups are currently hidden.
+        private TreeSet<Integer> collapsedGroups = new TreeSet<>();
 
         private LayoutInflater inflater;
 
@@ -155,7 +164,14 @@
         }
 
         public void addItem(final Topup item) {
-            items.add(item);
+            if (groups.isEmpty()) {
+                items.add(item);
+            } else {
+                groups.get(groups.size() - 1).add(item);
+                // A top-up added under a collapsed card stays hidden until the card is expanded.
+                if (!collapsedGroups.contains(groups.size() - 1))
+                    items.add(item);
+            }
             notifyDataSetChanged();
         }
 
@@ -165,6 +181,36 @@
         public void addSeparatorItem(final Topup item) {
             items.add(item);
             separatorPositions.add(items.size() - 1);
+            headers.add(item);
+            groups.add(new ArrayList<Topup>());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the top-ups under the header at position, or shows them again if they are hidden.
+         * The group index is the number of headers before position. Other positions are ignored.
+         */
+        public void toggleSection(int position) {
+            if (!separatorPositions.contains(position))
+                return;
+            Integer group = separatorPositions.headSet(position).size();
+            if (!collapsedGroups.remove(group))
+                collapsedGroups.add(group);
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Rows added before any header belong to no group and are kept as they are.
+            int firstHeader = separatorPositions.isEmpty() ? items.size() : separatorPositions.first();
+            ArrayList<Topup> visible = new ArrayList<>(items.subList(0, firstHeader));
+            separatorPositions.clear();
+            for (int g = 0; g < headers.size(); g++) {
+                visible.add(headers.get(g));
+                separatorPositions.add(visible.size() - 1);
+                if (!collapsedGroups.contains(g))
+                    visible.addAll(groups.get(g));
+            }
+            items = visible;
             notifyDataSetChanged();
         }
 
@@ -338,7 +384,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows fall through the switch, so clicking them does nothing.
+        // Clicking a header row collapses or expands the top-ups of that card.
         int type = adapter.getItemViewType(position);
 
         switch (type) {
@@ -361,6 +407,9 @@
                     startActivity(i);
                 }
                 break;
+            case TopupListAdapter.TYPE_SEPARATOR:
+                adapter.toggleSection(position);
+                break;
         }
     }
 
